When the play-result request fails or times out, the screen gives up on the first try. It shows the connection error and fades straight out, so the player loses the record and ranking view because of a single dropped reply. On a mobile connection that is the common case, not the exception.

The screen should try the request again a few times, waiting a little longer before each attempt, and keep the connecting indicator up while it does. The error should appear only if every attempt fails. Closing the screen during a wait must still exit cleanly.

Right now the CONNECT state polls ConnectPlayResult.get().sendPlayResult() once per frame and reacts to four results. On 1 it copies the counts, sets up RankingView and moves to FADEIN. On -1 it hides the connecting indicator and jumps to EXIT_IN. On 2 or 4, meaning failure or timeout, it logs, sets m_nConnectFinish to 1, calls UIManager.get().showConnectionError() and jumps to EXIT_IN. A failure or a timeout is therefore final. There is no second attempt, and the result screen closes as soon as the exit fade has counted down.

Here is a concrete case. FADEOUT leaves m_nFadeCount at 15 when it moves to CONNECT. Say the first reply is 4. The state becomes EXIT_IN and the error dialog is shown. EXIT_IN decrements the counter each frame, so update returns true on the fifteenth frame after that. The menu scene checks update's return value to know when to leave this view, so the player goes back to the menu. The data that would have filled m_nPlayresultArchive and RankingView is never fetched.

What I want is a bounded automatic retry. On 2 or 4, if fewer than three retries have been made, the screen should not show the error. It should enter a new waiting state, keep the connecting indicator visible, count down a number of frames, then call ConnectPlayResult.get().init() again and return to CONNECT so the next frame polls the fresh request. Only when the third retry also fails does it take today's path. That path sets m_nConnectFinish to 1, shows the connection error and moves to EXIT_IN.

The wait grows with each attempt. I use an interval of 30 frames multiplied by the retry number, so the first retry waits 30 frames, the second 60 and the third 90. Immediate retries on a timeout would probably just time out again, and a growing pause gives a flaky link a little time without making the player wait long on the first failure. The cap and the interval go in named constants next to PLAYRESULT_CLOSE_X and PLAYRESULT_CLOSE_Y, so they can be tuned in one place.

The new state needs a value, and the value matters. draw compares m_nLocalState numerically and shows the ranking record and title image only from PLAYRESULT_CONN_AVA_DL (22) through PLAYRESULT_EXIT_OUT (100). The waiting state must show only the background, because nothing has been fetched and the title index comes from playresult.getRankNum(). So the value has to be below 22. I give it 15, between FADEOUT and CONNECT, which keeps the constants ordered by the flow they describe. The comment in draw that lists the background-only states has to name the new state too.

I count the wait with its own field, not with m_nFadeCount. The fade counter is 15 when CONNECT is reached. The success path returns with it still at 15 so that FADEIN counts down from there, and the failure path relies on the same value for the EXIT_IN countdown. If the retry wait reused that counter, a success after a retry would start the fade-in from whatever the wait left behind. Keeping the counter untouched means every exit from CONNECT behaves exactly as it does now.

The retry count also needs resetting. setup only sets the state to INIT, and the INIT case clears the fade counter. I clear the retry count and the wait in the INIT case as well, so a screen that is opened again through setup gets a fresh set of attempts. I update the comment in setup to say the INIT step now clears both.

The connecting indicator is shown once in FADEOUT and hidden on success, on cancel or in setClose. During a retry I neither hide it nor show it again, so the indicator stays up without flicker across all attempts. That is also why the waiting state calls init directly and does not go back through FADEOUT. FADEOUT would call showConnecting a second time, and whether that stacks is not something I want to depend on. The waiting state resets m_nConnectFinish to 0 before returning to CONNECT. That matches what FADEOUT does for the first request and keeps the field's meaning intact.

setClose needs a small extension. Today it cancels the request and hides the indicator only when the state is CONNECT, then always switches to EXIT_OUT. If the player closes during a retry wait, no request is outstanding, because init has not been called for the next attempt yet. Calling cancelConnect is not needed there, but the indicator is still on screen and must be hidden. So in the waiting state setClose only hides the indicator. From there EXIT_OUT sees m_nFadeCount at 15, moves to EXIT_IN on its first frame and hides the coin view. That is the same sequence as closing during CONNECT.

The HTTP_CANCEL branch and the success branch are unchanged. The cancel path is reached only when the request layer reports -1. setClose switches away from CONNECT in the same call that cancels, so the retry logic cannot turn a user cancel into another attempt. The unused ERROR and CONN_ERR_WAIT states are left alone. The final failure still goes directly to EXIT_IN as before, and its comment stays accurate.

A few comments become false and need fixing. The header describes the flow and should say that failures are retried before the error is shown. The m_nConnectFinish comment says the field becomes 1 once a failure or timeout arrives. After this change that is true only for a failure or timeout after the last retry, because an intermediate failure leaves it at 0. The setClose comment has to mention the waiting state. I add a log line when a retry is scheduled and when it starts, using the same tag as the neighbouring messages.

Here is the worst case. If four replies in a row are 2, the first three schedule waits of 30, 60 and 90 frames and each leads back to CONNECT after a new init. The fourth reply shows the error and goes to EXIT_IN with the fade still at 15, so update returns true fifteen frames later, as it does now after a single failure. In a mixed case, a 4 followed by a 1, the screen waits 30 frames, polls again, fills the archive, configures RankingView and fades in from 15 exactly as if the first attempt had succeeded.

A test should pin down several things. Three failures never call showConnectionError, and the fourth calls it once. m_nFadeCount is 15 when FADEIN starts after a retried success. draw renders only the background during the wait. A setClose during the wait hides the indicator, does not call cancelConnect, and leads update to return true after the EXIT_IN countdown. A new setup after a final failure must allow three retries again.

@@ -1,6 +1,8 @@
 /*
  * Drives the play-result screen as a frame-by-frame state machine. update counts a 15-frame fade
- * out, then polls ConnectPlayResult each frame. On success it copies the PlayResultData counts
+ * out, then polls ConnectPlayResult each frame. A failed or timed-out request is sent again up to
+ * PLAYRESULT_RETRY_MAX times, after a wait that grows with each retry, before the connection error
+ * is shown. On success it copies the PlayResultData counts
  * into a 19-slot array, configures RankingView, fades back in and waits in the select state.
  * setClose cancels any pending request and starts the exit fade. update returns true once that
  * fade has counted down to zero. draw always renders the background, and renders the ranking
@@ -35,6 +37,7 @@
 	 */
 	private static final int PLAYRESULT_INIT = 0;
 	private static final int PLAYRESULT_FADEOUT = 10;
+	private static final int PLAYRESULT_RETRY_WAIT = 15;
 	private static final int PLAYRESULT_CONNECT = 20;
 	private static final int PLAYRESULT_CONN_AVA_DL_INIT = 21;
 	private static final int PLAYRESULT_CONN_AVA_DL = 22;
@@ -49,6 +52,12 @@
 	private static final int PLAYRESULT_CLOSE_X = 200;
 	private static final int PLAYRESULT_CLOSE_Y = -370;
 
+	/** How many times a failed or timed-out request is sent again before the error is shown. */
+	private static final int PLAYRESULT_RETRY_MAX = 3;
+
+	/** Frames waited before a retry, multiplied by the retry number so later retries wait longer. */
+	private static final int PLAYRESULT_RETRY_INTERVAL = 30;
+
 	private TextureRegion imgBgTexture;
 	private Array<TextureAtlas.AtlasRegion> imgShougous;
 
@@ -62,10 +71,16 @@
 	private int m_nFadeCount;
 
 	/**
-	 * Zero while the request is pending, and 1 once a success, failure or timeout reply arrives;
-	 * CONN_ERR_WAIT waits on it.
+	 * Zero while the request is pending or being retried, and 1 once a success arrives or a failure
+	 * or timeout arrives after the last retry; CONN_ERR_WAIT waits on it.
 	 */
 	private int m_nConnectFinish;
+
+	/** Retries already made for the current screen; cleared by the INIT step. */
+	private int m_nRetryCount;
+
+	/** Frames left before the next request is sent while in RETRY_WAIT. */
+	private int m_nRetryWait;
 
 	public PlayResultView() {
 		initialize();
@@ -84,7 +99,8 @@
 	}
 
 	public void setup() {
-		// Only resets the state; the INIT step clears the fade counter on the next update.
+		// Only resets the state; the INIT step clears the fade counter and the retry count on the
+		// next update.
 		m_nLocalState = PLAYRESULT_INIT;
 	}
 
@@ -97,6 +113,8 @@
 		case PLAYRESULT_INIT:
 
 			m_nFadeCount = 0;
+			m_nRetryCount = 0;
+			m_nRetryWait = 0;
 			m_nLocalState = PLAYRESULT_FADEOUT;
 			break;
 
@@ -195,6 +213,16 @@
 				
 				GameDefine.log("HanafudaMenuScene", "sendPlayresult HTTP_FAILED OR TIMEOUT");
 				
+				// While retries remain, the connecting indicator stays up and the request is sent
+				// again after a wait that grows with each retry; the fade counter is left at 15.
+				if (m_nRetryCount < PLAYRESULT_RETRY_MAX) {
+					m_nRetryCount++;
+					m_nRetryWait = PLAYRESULT_RETRY_INTERVAL * m_nRetryCount;
+					GameDefine.log("HanafudaMenuScene", "sendPlayresult retry " + m_nRetryCount + "/" + PLAYRESULT_RETRY_MAX + " in " + m_nRetryWait + " frames");
+					m_nLocalState = PLAYRESULT_RETRY_WAIT;
+					return false;
+				}
+
 				m_nConnectFinish = 1;
 				
 				// Failure and timeout show the error dialog and go directly to EXIT_IN rather than
@@ -205,6 +233,18 @@
 			}
 			break;
 
+		case PLAYRESULT_RETRY_WAIT:
+			// Counts the retry wait down, then starts a fresh request and polls it in CONNECT again.
+			// showConnecting is not called again because the indicator is still shown.
+			if (--m_nRetryWait <= 0) {
+				m_nRetryWait = 0;
+				GameDefine.log("HanafudaMenuScene", "sendPlayresult retry start");
+				ConnectPlayResult.get().init();
+				m_nConnectFinish = 0;
+				m_nLocalState = PLAYRESULT_CONNECT;
+			}
+			break;
+
 		case PLAYRESULT_FADEIN:
 			// Counts from 15 down to 0 and then waits in SELECT until setClose is called.
 			if (--m_nFadeCount <= 0) {
@@ -265,7 +305,8 @@
 		// 背景の描画
 		SmartDrawer.drawFlippedQuarterBg(imgBgTexture);
 
-		// Only the background is drawn in INIT, FADEOUT, CONNECT, CONN_AVA_DL_INIT and EXIT_IN.
+		// Only the background is drawn in INIT, FADEOUT, RETRY_WAIT, CONNECT, CONN_AVA_DL_INIT and
+		// EXIT_IN.
 		if (m_nLocalState < PLAYRESULT_CONN_AVA_DL || m_nLocalState > PLAYRESULT_EXIT_OUT) {
 			return;
 		}
@@ -280,10 +321,13 @@
 	}
 
 	public void setClose() {
-		// A request is cancelled only while in CONNECT; every call then switches to EXIT_OUT.
+		// A request is cancelled only while in CONNECT; during RETRY_WAIT no request is pending, so
+		// only the connecting indicator is hidden. Every call then switches to EXIT_OUT.
 		if (m_nLocalState == PLAYRESULT_CONNECT) {
 			ConnectPlayResult.get().cancelConnect();
 			UIManager.get().hideConnecting();
+		} else if (m_nLocalState == PLAYRESULT_RETRY_WAIT) {
+			UIManager.get().hideConnecting();
 		}
 
 		m_nLocalState = PLAYRESULT_EXIT_OUT;
